The local media grid always lists every stored record. Someone who only wants to look at, say, their images has to scroll past everything else. Tile numbers, the preview and deleting all work across the whole mixed list.

The screen should be able to list only the records of one chosen type. The type should be settable when the screen is created and changeable while it is showing. The choice should survive the screen being recreated. Numbering, preview and delete should then work on the shorter list.

Screens that create the grid today without a choice must keep seeing every record.

Today the grid is filled by loadResources, and that has no notion of choosing. On a computation thread it calls localResourceDao.loadAll() and walks every LocalResource. The only thing the loop does per record besides adding it is construct a File from the thumbnail path and throw it away. Every record ends up in files. That list is diffed against the current resources through LocalResourceDiffCallback and swapped in on the UI thread. The adapter then numbers the tiles position + 1 over the full list.

So the gap is that there is no way to narrow the list. The records already carry a type, which the delete path reads with getType() and compares against LocalResource.RESOURCE_TYPE_IMAGE and RESOURCE_TYPE_IMAGEVIDEO. Filtering on that value is the natural option for this screen, because the type is what the tile's coloured label shows.

The filtering belongs inside the same loop that builds files. That loop already runs off the UI thread and already decides what goes into the new list, so skipping non-matching records there keeps everything downstream consistent. The diff is then computed between the old resources and the filtered files. The swap and dispatchUpdatesTo happen together on the UI thread as before, so the adapter's counts still match the diff.

An alternative would be to keep the full list in resources and hide tiles in the adapter. I reject it because every position-based path reads resources directly. These include the 1-based order label, the click handler that sends resources plus getAdapterPosition() to the preview under request code 3, the INDEX_DELETED handling in onActivityResult, and the context-menu delete that captures a position. If resources itself holds only the matching records, all of those stay correct without being touched.

For the value I use an int typeFilter field with a TYPE_ALL sentinel of -1. The comparison is against getType(), which is already compared with == against int constants, so an int matches that use. The sentinel probably does not collide with a real type constant, but that still has to be checked against LocalResource's constants.

The default must be TYPE_ALL. MediasFragment creates the screen with a bare new MediaLocalFragment(), and that has to keep showing every record.

To set the type at creation time I go through fragment arguments under an ARG_TYPE_FILTER key, with a static newInstance(int type) factory that builds the Bundle. Arguments are restored by the framework when it recreates a fragment, so a plain setter alone would lose the choice after a configuration change.

The argument is read in a new onCreate override. That runs after onAttach and before onCreateView, so the first loadResources from onCreateView already sees the right filter.

Because the filter can also change at runtime, the creation argument is not enough on its own. onSaveInstanceState stores the current typeFilter under the same key. onCreate prefers the saved state when there is one and falls back to the arguments otherwise.

For runtime changes I add setTypeFilter(int type). It returns early when the value is unchanged, so it does not start a pointless reload. Otherwise it stores the value and calls loadResources, but only when getView() is non-null. I check the view rather than resources or unbinder because both of those fields stay set after onDestroyView. Reloading then would dispatch into an adapter whose empty-state observer is already unregistered. When there is no view, the new value is picked up by the next onCreateView or onResume, both of which call loadResources.

loadResources already disposes a still-running load before starting another, so a quick succession of filter changes cancels the stale ones.

One threading detail matters. The lambda runs on a computation thread, while setTypeFilter runs on the main thread. If the lambda read the field directly, a change made mid-load could apply to only part of the loop. I copy typeFilter into a final local before subscribing, so each load filters with one value from start to end. A load that is cancelled by the next call does not matter either way.

A worked example: suppose loadAll returns five records, two of type RESOURCE_TYPE_IMAGE first and three of other types after them. Today the grid shows five tiles numbered 1 through 5, and tapping the fourth opens the preview with all five records and index 3. With the filter set to RESOURCE_TYPE_IMAGE, files holds only the two images and the grid shows tiles numbered 1 and 2. Tapping the second sends a two-element list with index 1. If the preview then reports INDEX_DELETED 1, resources.remove(1) takes out the second image, notifyItemRemoved(1) fires, and the range change over resources.size() - 1, which is 0 items, leaves the first tile labelled 1. Setting TYPE_ALL again reloads all five, and DiffUtil inserts the three missing records in place. The observer's onItemRangeInserted hides the empty view.

Edge cases. A filter that matches nothing leaves resources empty, so the existing EmptyStateObserver shows the empty indication through the removal events DiffUtil dispatches. I rely on that rather than adding a separate message. The throwaway new File(resource.getThumbnail()) line stays where it is, after the filter check, so it now only runs for records that are kept. Its only effect, throwing for a null path, is therefore no longer reached for skipped records. I do not touch the delete paths: they still remove a single record from the DAO by object, so a filtered view cannot delete something it does not show.

Comments need updating too. The class header says the grid shows the locally stored media records, and the loadResources doc says it fills the list from every stored LocalResource. Both become false under a filter, so I reword them to mention the chosen type. The rest of the header, including the reload-on-resume and renumbering notes, stays accurate.

A test should pin down several things. A fragment created with no arguments lists every record. newInstance with a type lists only records of that type, numbered from 1. The filter survives onSaveInstanceState and recreation. setTypeFilter with the current value does not reload. After a filtered preview delete, the remaining tiles are renumbered within the filtered list and not the full one.

@@ -1,6 +1,7 @@
 /*
- * Shows the locally stored media records as a three-column grid, reading them from the database on
- * a background thread into a shared list that the adapter reads. loadResources runs when the view
+ * Shows the locally stored media records, all of them or only those of one chosen type, as a
+ * three-column grid, reading them from the database on a background thread into a shared list that
+ * the adapter reads. loadResources runs when the view
  * is created and again on every resume; DiffUtil computes the change set off the UI thread, and
  * the list swap and the dispatch then happen together on the UI thread. Tapping a tile opens a
  * preview of the whole list under request code 3. That screen's result, or a context-menu delete,
@@ -83,10 +84,34 @@
 	public Disposable loadDisposable;
 	public MediaFileAdapter adapter;
 	public EmptyStateObserver adapterObserver;
+	/**
+	 * Argument and saved-state key for the type filter; a fragment created without it shows every
+	 * type.
+	 */
+	public static final String ARG_TYPE_FILTER = "com.dorvevex.missyou.arg.TYPE_FILTER";
+	/**
+	 * Filter value that lists records of every type.
+	 */
+	public static final int TYPE_ALL = -1;
+	/**
+	 * Only records whose getType() equals this value are listed, unless it is TYPE_ALL.
+	 */
+	public int typeFilter = TYPE_ALL;
 
 	public RecyclerView mMediaFileListView;
 	public FrameLayout mFabBackground;
 	public RelativeLayout mEmptyListIndication;//空列表指示
+
+	/**
+	 * Creates a fragment that lists only records of the given type, or every record for TYPE_ALL.
+	 */
+	public static MediaLocalFragment newInstance(int type) {
+		MediaLocalFragment fragment = new MediaLocalFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_FILTER, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -94,6 +119,17 @@
 		this.activity = getActivity();
 		localResourceDao = App.instance.getDaoSession().getLocalResourceDao();
 		disposables = new CompositeDisposable();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A filter changed at runtime survives recreation; otherwise the creation argument applies.
+		if (savedInstanceState != null) {
+			typeFilter = savedInstanceState.getInt(ARG_TYPE_FILTER, TYPE_ALL);
+		} else if (getArguments() != null) {
+			typeFilter = getArguments().getInt(ARG_TYPE_FILTER, TYPE_ALL);
+		}
 	}
 
 	@Override
@@ -115,19 +151,26 @@
 	}
 
 	/**
-	 * Replaces the list contents from every stored LocalResource; it runs when the view is created
-	 * and again from onResume().
+	 * Replaces the list contents from the stored LocalResource records of the chosen type, or all
+	 * of them for TYPE_ALL; it runs when the view is created, again from onResume() and whenever
+	 * setTypeFilter changes the type while the view exists.
 	 */
 	public final void loadResources() {
 		if (loadDisposable != null && !loadDisposable.isDisposed()) {
 			loadDisposable.dispose();
 		}
+		// Copied so that one load filters with a single value even if the filter changes meanwhile.
+		final int filter = typeFilter;
 		// Runs on a computation thread; the returned object is a placeholder because only the side
 		// effects matter and the subscription has no handlers.
 		loadDisposable = Observable.fromCallable(() -> {
 			List<LocalResource> list = localResourceDao.loadAll();
 			List<LocalResource> files = new ArrayList<>();
 			for (LocalResource resource : list) {
+				// Records of other types are skipped while a filter is set.
+				if (filter != TYPE_ALL && resource.getType() != filter) {
+					continue;
+				}
 				new File(resource.getThumbnail());
 				files.add(resource);
 			}
@@ -142,6 +185,20 @@
 			});
 			return new Object();
 		}).subscribeOn(Schedulers.computation()).subscribe();
+	}
+
+	/**
+	 * Switches the listed type, TYPE_ALL listing every record. The list reloads at once when the
+	 * view exists; otherwise the next onCreateView or onResume uses the new type.
+	 */
+	public final void setTypeFilter(int type) {
+		if (typeFilter == type) {
+			return;
+		}
+		typeFilter = type;
+		if (getView() != null) {
+			loadResources();
+		}
 	}
 
 	@Override
@@ -178,6 +235,12 @@
 		// Reloads on every resume so changes made in other screens appear; on first display this
 		// replaces the load started in onCreateView if that load is still running.
 		loadResources();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_TYPE_FILTER, typeFilter);
 	}
 
 	@Override
